On the urine strip test page, refusing camera access makes the camera button look dead. The user presses it, the scan does not start, and the page neither says why nor offers a way forward. Someone who has refused for good is stuck there on every later press.

After a refusal, the page should explain that the camera is needed and offer to take the user to the app's system settings. If the user comes back from there with access allowed, the scan should start without another press. Declining the offer leaves them on the page, and the flow with permission granted stays as it is.

The camera button hands the permission request to PermissionTools and gets a boolean back in the gained callback. When it is true, NdfScanActivity starts. When it is false, the callback simply returns, and the comment above the call says as much: a refusal returns silently. From the user's side, the button does nothing. It gets worse once the system stops showing its own prompt, because then each press probably goes straight to a false result and nothing on this page points to the one place where the decision can still be changed.

The false branch is therefore the right place to act. It already knows that the user wanted to scan and was turned away, so the page can explain itself at exactly that moment. I don't want to put an explanation in front of the request, because the call already passes permission_tips_camera_qrcode for that purpose, and people who have granted access should not meet an extra step.

A toast would be the smallest answer, but it only states the problem and leaves the user to find the settings alone. A dialog with two buttons does both jobs. I take the platform AlertDialog, reuse the page title and the camera text that the request already uses, and label the buttons with the platform's own cancel and ok strings, so no new resources are needed. The price is that ok is a less telling label than a dedicated one would be. The wording of the camera text also still has to be checked for how it reads after a refusal; it was presumably written for the moment before the request.

Confirming the dialog opens the application details screen for getPackageName(). Sending the user there and then expecting a second press on the camera button would be a half-finished route, so I remember in scanAfterSettings that the trip was made for a scan. onResume is where the page learns that the user is back. It clears the flag first and then looks at the CAMERA permission, which means one trip leads to at most one automatic start. For the check I use checkCallingOrSelfPermission, which exists on every platform level, so I need not know the app's minimum version.

Take a user who refuses, so gained is false. Under the present lines the callback returns and the screen does not change. Under the new lines the dialog appears; on cancel the flag stays false and the page is as before. On ok the flag becomes true and the settings open. If the user allows the camera and goes back, onResume finds PERMISSION_GRANTED and starts NdfScanActivity. If they change nothing, the flag drops to false and they are simply on the page again. With gained true, the scan starts directly, both now and afterwards.

A few edges matter. onResume also runs on first display and after the system's permission prompt, but the flag is false in both cases, so nothing starts by surprise. The permission answer arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw, so I check for that before building it. The flag is a plain field: if the activity is recreated while the settings are open, the automatic start is lost and the user presses the button once more. I accept that, because a restored flag could launch the camera long after the user has moved on.

Starting the scan now happens from two places, so it gets a small method of its own, and the comment about the silent refusal has to be rewritten since it stops being true. The hardware list refers to this page only by its class, so nothing changes for it. The press is still recorded once, before the permission request; the automatic start belongs to that same press and records nothing further.

A test should pin down four things: a refusal shows the dialog and starts no scan; confirming opens the details screen for this package; returning with permission starts the scan exactly once, with a later resume starting nothing; and returning without permission starts nothing. A granted request should still go straight to the scan with no dialog.

@@ -8,8 +8,12 @@
 package so.ttq.ui.hardwares.ndf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
@@ -45,6 +49,11 @@
      * link can outlive that instance.
      */
     private boolean buyRequested;
+    /**
+     * Set when the user leaves for the system settings to allow the camera, and cleared on the
+     * next resume, so that one trip starts the scan at most once.
+     */
+    private boolean scanAfterSettings;
 
 
     @Override
@@ -119,17 +128,50 @@
             ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.OTHER, 0L, PageCode.URINE_DOCTOR_TEST_PAPER_PAGE,
                     ActionCode.URINE_DOCTOR_TEST_PAPER_PAGE_CLICK_TAKE_PHOTO);
 
-            // The scan only starts when CAMERA permission is granted; a refusal returns silently
-            // and the user stays on this page.
+            // The scan only starts when CAMERA permission is granted; a refusal keeps the user on
+            // this page and offers the system settings, where it can still be granted.
             PermissionTools.init(NdfszjcAty.this ,
                     ResourcesUtil.getString(R.string.permission_tips_camera_qrcode),
                     gained -> {
                         if (!gained) {
+                            showCameraPermissionDialog();
                             return;
                         }
-                        startActivity(new Intent(NdfszjcAty.this, NdfScanActivity.class));
+                        startScan();
                     }, new String[]{Manifest.permission.CAMERA});
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanAfterSettings) return;
+        scanAfterSettings = false;
+        // Back from the system settings: go on with the scan if the camera is allowed now.
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        startActivity(new Intent(this, NdfScanActivity.class));
+    }
+
+    private void showCameraPermissionDialog() {
+        // The permission result is asynchronous, so the page may already be gone.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hardware_ndfszjc_title)
+                .setMessage(R.string.permission_tips_camera_qrcode)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        scanAfterSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
